A banner whose Ad Manager unit has automatic refresh turned on keeps reporting to the framework after its first ad. Every refresh announces the same ad to the loader as newly loaded, a refresh without fill reports a load failure for a banner already delivered, and each new creative counts as another showing. Refreshing is also never held back while the banner is in no window. Each load should give the loader exactly one result, the present listener should hear of at most one showing, clicks should all still arrive, and a loaded banner should not refresh while off window.

The banner view is not a one-shot object. When an ad unit is configured with a refresh interval on the Ad Manager side, the SDK requests a new creative for the same view by itself, and it uses the same ad listener to say how that went. BannerListener takes no account of this. It treats every callback as though it answered the request made in loadAd, so one request can produce an open-ended series of results.

In onAdLoaded the present code calls ad.onAdLoaded() and then loadCallback.onAdLoaded(ad) without any condition. On a refresh both run again for an ad that was handed over long ago. What the loader does with a second announcement I cannot tell from here; probably it either stores the ad again or restarts some bookkeeping, and neither would be right for a banner that may already be on screen.

The failure side is worse, because it contradicts something already said. onAdFailedToLoad always calls onAdLoadFailed with a LOAD_FAILED placement error. If the first request fills and a later refresh does not, the loader is told that the ad failed although the view still has its earlier creative to show. The loader may well respond by discarding the ad, which would take a working banner down.

Take a unit that refreshes every 30 seconds and a banner that stays on screen for 70 seconds, with fill every time. Under the present lines there are loads at about 0, 30 and 60 seconds, so the loader gets onAdLoaded three times, and the present listener gets onAdShown for each of the three impressions. With the new lines the first load sets loadReported and is passed on, the other two return early, and onAdShown is called once, because impressionReported is set by the first delivered impression.

Now let the refresh at 30 seconds find no fill, which the SDK reports as error code 3. Today that becomes onAdLoadFailed with LOAD_FAILED, 3 and the SDK's message, after a success for the same ad. With the flag in place the failure handler sees that a result was already reported and returns. If code 3 is instead the answer to the very first request, the flag is still false, so the error goes out with the same code and message as now.

I use one flag for both outcomes, not one for each. The rule I want is one result per request, so a success that turns up after a reported failure must stay quiet as well; the loader has presumably moved on by then. The flag lives in the listener, and loadAd creates a new listener for every view, so a second loadAd on the same object starts with a clean state and reports its own result. Keeping the flag on the outer class would mean resetting it by hand.

For impressions I set the flag only when a present listener is actually there. The existing comment says impressions are dropped when none is set, and that stays so. But if a first impression were dropped and still used up the single report, a listener set afterwards would never hear of a showing at all. Today it would hear of the next impression, and I want to keep that. Clicks need no such limit: each one is a separate action by the user, also on a refreshed creative, so I leave them alone.

Filtering callbacks alone would hide the refreshes, not stop the needless ones. A loaded banner may wait some time before it is displayed, and it may be taken out of its container later. Nothing in loadAd or i() tells the SDK about either situation. The SDK offers pause() and resume() on the view for this, and a view reports when it enters and leaves a window, so the two can be joined inside this class. How strictly the SDK holds refreshes back between pause() and resume() is its own affair, but those are the calls it provides.

I considered adding pause and resume methods for the framework to call. That would need a new contract in the base class and in whatever code displays the view, and callers could forget it. The attach state is exactly the fact that matters here and needs nobody's cooperation. The constructor keeps its parameters, so GamAdapter goes on creating its BANNER, MEDIUM_RECTANGLE and LEADERBOARD instances as it does today.

The timing around the first load needs care. Pausing a view whose first request is still running could delay that very result, so a detach before anything has loaded must not pause. The controller therefore remembers whether an ad has arrived. When it does arrive, the controller checks isAttachedToWindow() and pauses only if the view is waiting outside a window. That step comes before the ad and loader callbacks: if the loader attaches the view synchronously from inside its callback, the resume follows the pause, so the banner is on screen and does not stay paused.

Teardown has an ordering trap too. i() destroys the view, but the container may remove it only afterwards, and that removal would fire the detach callback and call pause() on a destroyed view. So i() unregisters the controller before calling destroy(), and clears the controller field together with adView. The controller resumes only if it paused the view itself, so an ordinary first attach of a view that was never paused makes no extra SDK call. All of this relies on the main thread, where the SDK and the view system deliver their callbacks, so plain booleans are enough.

The class comment says that load results become loader callbacks and impressions become present-listener calls, which is no longer the full story. I update it to say that only the first result and the first showing are passed on, and that refreshes are held back off window. The attributes set on the view, the unit ID, the size and the request itself are not part of this and keep their order.

Tests should drive the listener directly. Two onAdLoaded calls must give one loader callback; a load followed by a failure must give no onAdLoadFailed; a lone failure must still carry its code and message. Two impressions must give one onAdShown, and an impression without a present listener followed by one with it must also give one. For the window part, with a mocked view: loading while detached pauses, attaching then resumes, detaching before the first load does nothing, and removing the view after i() does not pause it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Ad Manager banner view as an ad of the framework. loadAd builds a new view, sets unit,
- * size and a listener, then requests an ad; the listener turns SDK load results into loader
- * callbacks, and impressions and clicks into present-listener calls. p() hands the view out for
- * display and i() destroys it, leaving the field null.
+ * size and a listener, then requests an ad; the listener turns the first SDK load result into a
+ * loader callback, and the first impression and all clicks into present-listener calls. The view
+ * may refresh itself afterwards; such refreshes are not reported as new loads or showings, and are
+ * paused while a loaded view is outside a window. p() hands the view out for display and i()
+ * destroys it, leaving the field null.
  */
 package ads.gam2;
 
@@ -34,6 +36,7 @@
      */
     private final AdSize adSize;
     private AdManagerAdView adView;
+    private RefreshController refreshController;
 
     GamBannerAd(j_2 gamLoader, AdsFormat adType, t_2 gamUnitData, AdSize adSize) {
         super(gamLoader, adType, gamUnitData);
@@ -43,8 +46,11 @@
     @Override
     protected void i() {
         if (adView != null) {
+            // Removed first, since the container may detach the view only after it is destroyed.
+            adView.removeOnAttachStateChangeListener(refreshController);
             adView.destroy();
             adView = null;
+            refreshController = null;
         }
     }
 
@@ -54,7 +60,9 @@
         // Both -1 values are MATCH_PARENT, so the view fills its container.
         adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         adView.setAdUnitId(getAdUnitId());
-        adView.setAdListener(new BannerListener(this, loadCallback));
+        refreshController = new RefreshController(adView);
+        adView.addOnAttachStateChangeListener(refreshController);
+        adView.setAdListener(new BannerListener(this, loadCallback, refreshController));
         // Unit ID and size are set before loadAd, since the SDK needs both to build the request.
         adView.setAdSize(adSize);
         adView.loadAd(AdRequestBuilder.build(getGamLoader(), getGamUnitData()));
@@ -69,14 +77,28 @@
 
         private final C_2 ad;
         private final O_2 loadCallback;
+        private final RefreshController refreshController;
+        private boolean loadReported;
+        private boolean impressionReported;
 
-        private BannerListener(@NonNull C_2 ad, @NonNull O_2 loadCallback) {
+        private BannerListener(
+                @NonNull C_2 ad,
+                @NonNull O_2 loadCallback,
+                @NonNull RefreshController refreshController) {
             this.ad = ad;
             this.loadCallback = loadCallback;
+            this.refreshController = refreshController;
         }
 
         @Override
         public void onAdLoaded() {
+            // Later results come from the view refreshing itself; the loader has had its answer.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            // Comes before the callbacks, since the loader may attach the view from within them.
+            refreshController.onLoaded();
             // The ad's own onAdLoaded runs before the loader callback, so it has handled the event
             // before the loader sees it.
             ad.onAdLoaded();
@@ -85,6 +107,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh leaves the delivered ad in place, so it is no load failure.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             // The SDK error code and message are kept inside a LOAD_FAILED placement error.
             loadCallback.onAdLoadFailed(
                     ad,
@@ -102,7 +129,9 @@
         public void onAdImpression() {
             E_2 presentListener = ad.getAdPresentListener();
             // No present listener may be set, in which case impressions and clicks are dropped.
-            if (presentListener != null) {
+            // A dropped impression does not count as the one showing that is reported.
+            if (presentListener != null && !impressionReported) {
+                impressionReported = true;
                 presentListener.onAdShown();
             }
         }
@@ -119,4 +148,46 @@
         public void onAdClosed() {
         }
     }
+
+    /**
+     * Pauses the view's own refreshing while a loaded view is not attached to a window.
+     */
+    private static final class RefreshController implements View.OnAttachStateChangeListener {
+
+        private final AdManagerAdView adView;
+        private boolean loaded;
+        private boolean paused;
+
+        private RefreshController(@NonNull AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        private void onLoaded() {
+            loaded = true;
+            if (!adView.isAttachedToWindow()) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (paused) {
+                paused = false;
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Until the first ad has arrived, the request must run on undisturbed.
+            if (loaded) {
+                pause();
+            }
+        }
+
+        private void pause() {
+            paused = true;
+            adView.pause();
+        }
+    }
 }
